The provider tests cover only one update of a definition, from version 1 to version 2. Nothing checks what happens over several updates. Four cases are missing:

- whether versions keep counting up;
- whether each older version keeps its own content;
- whether updating one definition leaves the others alone;
- whether removing an updated definition hides all of its versions.

The reconnect test also only uses a never-updated definition.

Version history is what this store-backed provider adds over a plain map of definitions, so its behaviour should be covered across repeated updates, removal and reconnection.

Today the update coverage sits in one test, `updatesToNewVersionThatReadsReturn`. It creates the orders definition and updates it once with new fields, hosts, flags and offload config. It then checks three things:

- the id read returns version 2 with the new values;
- `definitions()` lists only that version;
- the by-name stream yields the version set {1, 2}.

That is the whole of the versioning story the tests tell. There is one step, and only the version numbers of the history are checked, not what each stored version holds.

Several natural questions have no test. Does a second update give version 3, or does it overwrite version 2? Does version 1 keep the description it was created with once newer versions exist? When two definitions are stored, does updating one leave the other exactly as it was, including its own by-name history? When a definition with several versions is removed, do all its versions vanish from default reads? And do the `true` overloads then return the newest version rather than the first? Finally, `releasesAndReinitializes` only reconnects over a definition that was never updated, so nothing shows that the history survives a new connection.

I want to add cases, not change any existing assertion. The existing single-update test stays as it is. It already pins down the field-by-field result of an update that changes everything.

The new cases share one shape of update. It keeps the orders definition's fields, hosts and flags as created and changes only the description and the offload interval. I add a small helper, `updateOrders(id, description, minutes)`. It calls `updateCaptureDefinition` with `ORDER_FIELDS`, an empty host set, active true and capture-on-error false. The offload config is `everyMinutes(minutes, "lake1")`. That is the same call shape the existing test uses, so it relies on nothing new in the provider. Keeping the other values as created means each version differs visibly in two fields, the description and the offload interval, which makes the history easy to read.

To inspect history I add a second helper, `descriptionsByVersion(name)`. It collects `readCaptureDefinitionsByName(name)` into a map from `configVersion` to `description` with `Collectors.toMap`. A map is the right shape for two reasons:

- The existing test already treats the by-name stream's order as unspecified by collecting version numbers into a set, and a map keeps that neutrality.
- `toMap` throws on a duplicate key, so two stored entries with the same version number would fail the test rather than be silently merged.

The orders descriptions are never null in these cases, so `toMap` will not trip over a null value. That needs a `java.util.Map` import.

Here is a concrete example. Create orders, then update with "second" at 10 minutes, then "third" at 15 minutes. Under the present lines nothing checks this sequence at all. Under the new test, the expected outcome is:

- the id read gives version 3 with description "third" and offload `everyMinutes(15, "lake1")`;
- the name read gives the same definition;
- `definitions()` is a one-element list holding it;
- `descriptionsByVersion("orders")` equals {1 → "order capture", 2 → "second", 3 → "third"}.

I also check that every version in the by-name stream carries the same capture UUID. An update is meant to make a new version of one definition, not a new definition.

For isolation, a second test creates orders and users and remembers the users definition as read back. It then updates orders once. The users read by id must still equal that snapshot, and users' by-name stream must still be the single-element list holding it. `definitions()` must be the set of the updated orders and the unchanged users. A version bump applied by name or by some shared counter would show up here as a users version 2 or a changed users value.

For removal, a third test creates orders, updates it once, deactivates it as the existing removal test does, and removes it. Every default read must then leave it out:

- the id read is empty;
- the by-name stream has count 0, meaning both versions are gone, not just the latest;
- `definitions()` has count 0.

The `true` overloads must still find it. I assert that the id read with `true` gives version 2 and the name read with `true` gives description "second". The existing removal test only checks `isPresent()` on those overloads, so the newest-version rule for removed definitions is currently unpinned. I expect these overloads follow the same latest-version rule the header comment states for default reads, and the assertions encode that.

For reconnection, I extend `releasesAndReinitializes` rather than adding another lifecycle test, because it already sets up the before/after connection comparison. Right after creating orders, I update it once with "second". After `reinitialize` the test already checks that the id read is present. I tighten that to require version 2 and add that `descriptionsByVersion("orders")` equals {1 → "order capture", 2 → "second"}.

After the final `initialize(context)` I check the same map again. It is not enough that two definitions come back; their history must come back too. The count of 2 that the test checks after adding users stays right, because `definitions()` lists only the latest version of orders next to users.

Some edge cases I deliberately leave alone. I do not assert what `updateCaptureDefinition` does on a removed id, since neither the file nor its comments say. I do not assert whether `updateActiveStatus` touches older versions' flags, for the same reason. I only assert the newest version's active flag where the existing test already does. The ordering of the by-name stream stays unasserted.

The header comment describes what the test class exercises. I extend it to say that earlier versions stay readable by name across successive updates and a reconnect, and that updating one definition leaves the others as they were. The comment in `releasesAndReinitializes` about stored definitions staying readable gets a note that this includes their versions.

All new calls are either provider methods the file already uses in the same way or standard library collectors and `Map.of`. Helper names do not clash with anything in the class. No existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * name and in bulk, updating them into new versions, changing the active flag, removing them, and
  * the initialize, release and reinitialize lifecycle. Each test instance has its own context with
  * a random cluster id, so the provider starts empty. Default reads return the latest version of
- * each definition and skip removed ones.
+ * each definition and skip removed ones. Earlier versions stay readable through the by-name stream
+ * across successive updates and a reconnect, and updating one definition leaves the others as
+ * they were.
  */
 package com.zallador.datahub.impl;
 
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -62,6 +65,24 @@
 	private UUID createUsers() {
 		return provider.createCaptureDefinition(List.of("users:add"), "users", "UsersPkg", false, Set.of("h1", "h2"), USER_FIELDS,
 				true, null, false, Builders.offloadConfigBuilder().every(Duration.ofSeconds(90)).dataLakeId("lake2").build());
+	}
+
+	/**
+	 * Updates the orders definition with its original fields, hosts and flags, changing only the
+	 * description and the offload interval.
+	 */
+	private void updateOrders(UUID id, String description, int minutes) {
+		provider.updateCaptureDefinition(id, description, everyMinutes(minutes, "lake1"), () -> true, Set.of(), ORDER_FIELDS,
+				() -> false);
+	}
+
+	/**
+	 * Maps each stored version of the named definition to its description; two stored entries
+	 * with the same version fail the collection.
+	 */
+	private Map<Long, String> descriptionsByVersion(String name) {
+		return provider.readCaptureDefinitionsByName(name)
+				.collect(Collectors.toMap(CaptureDefinition::configVersion, CaptureDefinition::description));
 	}
 
 	@Test
@@ -106,6 +127,22 @@
 		assertEquals(Set.of(expectedOrders, expectedUsers), provider.definitions().collect(Collectors.toSet()));
 		// An unknown id gives an empty Optional rather than an error.
 		assertEquals(Optional.empty(), provider.readCaptureDefinition(UUID.randomUUID()));
+	}
+
+	@Test
+	void updateLeavesOtherDefinitionsUntouched() {
+		UUID orders = createOrders();
+		UUID users = createUsers();
+		CaptureDefinition usersBefore = provider.readCaptureDefinition(users).get();
+
+		updateOrders(orders, "second", 10);
+
+		// Only the updated definition gets a new version; the other keeps its single version and
+		// its values.
+		assertEquals(Optional.of(usersBefore), provider.readCaptureDefinition(users));
+		assertEquals(List.of(usersBefore), provider.readCaptureDefinitionsByName("users").collect(Collectors.toList()));
+		assertEquals(Set.of(provider.readCaptureDefinition(orders).get(), usersBefore),
+				provider.definitions().collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -148,6 +185,28 @@
 	}
 
 	@Test
+	void successiveUpdatesKeepEveryVersion() {
+		UUID id = createOrders();
+
+		updateOrders(id, "second", 10);
+		updateOrders(id, "third", 15);
+
+		// Each update adds one version under the same id and name; reads by id and by name return
+		// the newest, and definitions() still lists the definition once.
+		CaptureDefinition latest = provider.readCaptureDefinition(id).get();
+		assertEquals(3, latest.configVersion());
+		assertEquals(id, latest.captureUUID());
+		assertEquals("third", latest.description());
+		assertEquals(everyMinutes(15, "lake1"), latest.offloadConfig());
+		assertEquals(Optional.of(latest), provider.readCaptureDefinitionByName("orders"));
+		assertEquals(List.of(latest), provider.definitions().collect(Collectors.toList()));
+		// Older versions keep the content they were stored with and the same capture id.
+		assertEquals(Map.of(1L, "order capture", 2L, "second", 3L, "third"), descriptionsByVersion("orders"));
+		assertEquals(Set.of(id),
+				provider.readCaptureDefinitionsByName("orders").map(CaptureDefinition::captureUUID).collect(Collectors.toSet()));
+	}
+
+	@Test
 	void removesDefinitionFromDefaultReads() {
 		UUID orders = createOrders();
 		UUID users = createUsers();
@@ -170,16 +229,36 @@
 	}
 
 	@Test
+	void removalHidesEveryVersion() {
+		UUID id = createOrders();
+		updateOrders(id, "second", 10);
+		provider.updateActiveStatus(id, () -> false);
+
+		assertTrue(provider.removeCaptureDefinition(id));
+
+		// No version of a removed definition shows in default reads; the overloads taking true
+		// return the newest version, not the first.
+		assertEquals(Optional.empty(), provider.readCaptureDefinition(id));
+		assertEquals(0, provider.readCaptureDefinitionsByName("orders").count());
+		assertEquals(0, provider.definitions().count());
+		assertEquals(2, provider.readCaptureDefinition(id, true).get().configVersion());
+		assertEquals("second", provider.readCaptureDefinitionByName("orders", true).get().description());
+	}
+
+	@Test
 	void releasesAndReinitializes() {
 		UUID id = createOrders();
+		updateOrders(id, "second", 10);
 		TerracottaCaptureDefinitionProvider terracottaProvider = (TerracottaCaptureDefinitionProvider) provider;
 		DatasetManager before = connection(context);
 
-		// reinitialize opens a new connection, and stored definitions stay readable through it.
+		// reinitialize opens a new connection, and stored definitions, with all their versions,
+		// stay readable through it.
 		terracottaProvider.reinitialize();
 
 		assertNotSame(before, connection(context));
-		assertTrue(provider.readCaptureDefinition(id).isPresent());
+		assertEquals(2, provider.readCaptureDefinition(id).get().configVersion());
+		assertEquals(Map.of(1L, "order capture", 2L, "second"), descriptionsByVersion("orders"));
 		createUsers();
 		assertEquals(2, provider.definitions().count());
 		provider.release();
@@ -189,6 +268,7 @@
 		assertThrows(IllegalStateException.class, provider::definitions);
 		provider.initialize(context);
 		assertEquals(2, provider.definitions().count());
+		assertEquals(Map.of(1L, "order capture", 2L, "second"), descriptionsByVersion("orders"));
 	}
 
 	@Test
